The more-menu popup only works if callers follow a strict order. Calling addItem before show crashes, because the row has no container to go into yet. Calling setOnDismissListener before show is silently ignored. Calling show a second time produces an empty menu, because rows added earlier are dropped. All four show variants also repeat the same window setup. Rows and the dismiss listener should be accepted at any time and survive repeated show calls. Existing show-then-addItem callers must keep the same placement, size and dimming.

Today each of the four show overloads builds a fresh AlertDialog with the dialog style and shows it. It then sets the more_dialog layout on the window, applies a gravity, decor padding, width, a y offset, an x offset in every overload except show(), and a dim amount, and finally calls initViews to look up more_content into content_ll. addItem inflates a more_content_item row and appends it directly to content_ll. The header comment states the consequence outright: show must run before any addItem call.

That constraint has no guard. If a caller builds the menu first and shows it afterwards, content_ll is still null on the first addItem. The final content_ll.addView(item) throws a NullPointerException. Take one example: a new LXMoreDialog, addItem("A", true, listener, true), then show(). Today this crashes inside addItem before show is ever reached. With the change, the row is recorded, show builds the window, and row "A" appears exactly as if it had been added afterwards.

setOnDismissListener has a quieter version of the same problem. It only forwards the listener when dlg is non-null. Before the first show, the call does nothing and gives no sign of it. And because every show replaces dlg, a listener set on one dialog is lost on the next show, as the current javadoc already warns. Repeated show calls lose their rows for the same reason. The comment in show() says that rows added to a previous instance do not carry over, so a second show() on the same object gives an empty menu.

The root cause is that the object keeps no state of its own about what the menu contains. Everything lives in the transient dialog's views. The fix is to make the LXMoreDialog the owner of that state. addItem will record each row's name, enabled flag, drawable id, listener and divider flag in an ordered list. If a container already exists, the row is also inflated straight away. Every show rebuilds the container and inflates all recorded rows in order. The dismiss listener is stored in a field and reapplied to each new dialog. That makes both calling orders work, and it makes a second show reproduce the same menu.

I considered keeping the current behaviour and throwing a clearer exception when addItem runs before show. That would still force callers into one order and would not address the lost listener or the empty second show. I also considered storing the inflated row views themselves and re-adding them. But a view that already has a parent cannot be added to a new container, and the rows are cheap to inflate. Recording the plain arguments in a small private nested class and re-inflating is simpler and safer.

Replaying rows means the same window setup must run after every show variant. Since I have to touch all four overloads anyway, I collapse their near-identical bodies into one private method. It takes the x and y offsets in pixels, the width ratio and divisor, the gravity, the right padding in pixels and the dim amount. It builds and shows the dialog, configures the window, calls initViews, replays the rows and reapplies the dismiss listener. Each public overload becomes a one-line call that passes its own constants. That keeps the replay logic in a single place rather than four copies that could drift.

The values each overload passes must reproduce today's windows exactly. show() passes x 0, y DisplayUtil.dip2px(48, density), ratio 9 and divisor 20, TOP|RIGHT gravity, no padding and 0.2 dim. Today that overload never touches lp.x. The freshly created window's attributes start with x at 0, so setting 0 is the same placement. The width stays SCREEN_WIDTH * 9 / 20, and multiplication still happens before division. With SCREEN_WIDTH 1080 that is 486 px, as before.

show(xx, y) passes dp-converted offsets, 9 and 20, TOP|RIGHT gravity, a right padding of DisplayUtil.dip2px(10, density) and 0.4 dim. For example, show(5, 8) keeps the same 10 dp right padding and darker dim it has now. The four-argument form passes the caller's ratio and divisor with TOP|RIGHT gravity, and the five-argument form passes the caller's gravity. A divisor of 0 still throws ArithmeticException, after dlg.show() has already run, just as the current code does, so that javadoc stays accurate.

The body of the current five-argument addItem moves almost unchanged into a private inflateItem method with the same parameters. The public addItem becomes the recording entry point. It adds the row to the list, then inflates it immediately when content_ll is non-null. Existing callers always show first and then add rows, so they get the same immediate inflation and the same visual result.

One subtlety is addItem after the dialog has been dismissed. content_ll still points at the old container, so the row is appended to a window nobody sees. It is also recorded, so the next show includes it. That is harmless. The four-argument overload still passes -1 as the icon sentinel and needs no change.

There is no duplication when show is called twice with rows recorded in between. initViews reassigns content_ll to the new window's container before the replay loop runs. Each row therefore appears once per dialog. The click handler still dismisses the current dlg before running the listener, and that comment stays true.

setOnDismissListener will store the listener in a field and still forward it to dlg when one exists. Calling it after show behaves as today. Calling it before show now takes effect when the dialog appears, and it survives later show calls. Passing null clears the stored listener and the live one alike. The javadoc on that method, the addItem javadoc, the comment in show() about rows not carrying over, and the file's header comment all describe the old ordering rule, so I rewrite them to match. The new state needs java.util.ArrayList and java.util.List imports. I initialise the list with the diamond operator, which is fine because the codebase already uses lambdas.

A test should cover several cases. Adding two rows before show and then showing yields two rows in order, with the divider visible only where isShowLine was true. Show followed by adding rows matches current output. A second show rebuilds the same rows without duplicates. A dismiss listener set before show fires when the menu is dismissed. It should also check that the window attributes for show() and show(xx, y) keep today's width, offsets, padding and dim values.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup menu whose entries are added one at a time, anchored near the top-right of
  * the screen by default. Each show overload creates a fresh AlertDialog, sets the more_dialog
- * layout on its window, sizes and offsets it, and then looks up the more_content container.
- * addItem inflates a row into that container, so show must run before any addItem call. A row
+ * layout on its window, sizes and offsets it, looks up the more_content container and inflates
+ * every row recorded so far into it. addItem records a row and, when a dialog has already been
+ * shown, inflates it straight away, so rows may be added before or after show. A row
  * either dismisses the menu and runs its listener, or shows a toast and keeps the menu open when
  * it is disabled.
  */
@@ -25,9 +26,34 @@
 import com.talrivan.action.base.BaseDialog;
 import com.talrivan.action.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LXMoreDialog extends BaseDialog {
 
     private LinearLayout content_ll;
+
+    // Rows recorded by addItem, in call order, so that every show call can rebuild them.
+    private final List<MoreItem> items = new ArrayList<>();
+
+    // Kept across show calls and applied to each new dialog.
+    private DialogInterface.OnDismissListener dismissListener;
+
+    private static class MoreItem {
+        final String name;
+        final boolean enable;
+        final int drawableId;
+        final View.OnClickListener listener;
+        final boolean isShowLine;
+
+        MoreItem(String name, boolean enable, int drawableId, View.OnClickListener listener, boolean isShowLine) {
+            this.name = name;
+            this.enable = enable;
+            this.drawableId = drawableId;
+            this.listener = listener;
+            this.isShowLine = isShowLine;
+        }
+    }
 
     public LXMoreDialog(Context context) {
         super(context);
@@ -38,8 +64,44 @@
      * 48 dp below the top edge.
      */
     public void show() {
-        // A new dialog is built on every call, so rows added to a previous instance do not carry
-        // over.
+        // A new dialog is built on every call; the rows and dismiss listener recorded so far are
+        // placed on it again.
+        showDialog(0, DisplayUtil.dip2px(48, density), 9, 20, Gravity.TOP | Gravity.RIGHT, 0, 0.2f);
+    }
+
+    /**
+     * Same as show(), but with caller-chosen dp offsets, 10 dp of right padding on the decor view,
+     * and a darker 0.4 dim.
+     */
+    public void show(int xx, int y) {
+        showDialog(DisplayUtil.dip2px(xx, density), DisplayUtil.dip2px(y, density), 9, 20,
+                Gravity.TOP | Gravity.RIGHT, DisplayUtil.dip2px(10, density), 0.4f);
+    }
+
+    /**
+     * Width is SCREEN_WIDTH*widthRatio/widthDivisor, for example 1080*1/3 = 360; a widthDivisor of
+     * 0 throws ArithmeticException.
+     */
+    public void show(int xx, int y, int widthRatio, int widthDivisor) {
+        showDialog(DisplayUtil.dip2px(xx, density), DisplayUtil.dip2px(y, density), widthRatio, widthDivisor,
+                Gravity.TOP | Gravity.RIGHT, 0, 0.2f);
+    }
+
+    /**
+     * Like the four-argument form, but the caller's gravity decides which edges the x and y
+     * offsets are measured from.
+     */
+    public void show(int xx, int y, int widthRatio, int widthDivisor, int gravity) {
+        showDialog(DisplayUtil.dip2px(xx, density), DisplayUtil.dip2px(y, density), widthRatio, widthDivisor,
+                gravity, 0, 0.2f);
+    }
+
+    /**
+     * Shared by every show overload. Offsets and padding are in pixels. Builds a fresh dialog,
+     * then inflates all recorded rows into it and reapplies the stored dismiss listener.
+     */
+    private void showDialog(int xPx, int yPx, int widthRatio, int widthDivisor, int gravity,
+                            int rightPaddingPx, float dimAmount) {
         dlg = new AlertDialog.Builder(context, R.style.dialog)
                 .create();
         dlg.show();
@@ -47,92 +109,26 @@
         window.setContentView(R.layout.more_dialog);// 为确认框设置内容
         // With TOP|RIGHT gravity, the lp.x and lp.y values set below are measured inward from the
         // right and top edges rather than from the centre.
-        window.setGravity(Gravity.TOP | Gravity.RIGHT);
-        Window dialogWindow = dlg.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Multiplying before dividing keeps integer precision: with SCREEN_WIDTH 1080 this gives
-        // 1080*9/20 = 486 px.
-        lp.width = SCREEN_WIDTH * 9 / 20;
-        lp.y = DisplayUtil.dip2px(48, density);
+        window.setGravity(gravity);
+        window.getDecorView().setPadding(0, 0, rightPaddingPx, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Multiplying before dividing keeps integer precision: with SCREEN_WIDTH 1080 and 9/20
+        // this gives 1080*9/20 = 486 px.
+        lp.width = SCREEN_WIDTH * widthRatio / widthDivisor;
+        lp.y = yPx;
+        lp.x = xPx;
         dlg.setCanceledOnTouchOutside(true);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0.2f; // 设置背景黑暗度
-        dialogWindow.setAttributes(lp);
-        // Runs last, after the layout is set, so findViewById can locate more_content.
-        initViews(dialogWindow);
-    }
-
-    /**
-     * Same as show(), but with caller-chosen dp offsets, 10 dp of right padding on the decor view,
-     * and a darker 0.4 dim.
-     */
-    public void show(int xx, int y) {
-        dlg = new AlertDialog.Builder(context, R.style.dialog)
-                .create();
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.more_dialog);// 为确认框设置内容
-        window.setGravity(Gravity.TOP | Gravity.RIGHT);
-        Window dialogWindow = dlg.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, DisplayUtil.dip2px(10, density), 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = SCREEN_WIDTH * 9 / 20;
-        lp.y = DisplayUtil.dip2px(y, density);
-        lp.x = DisplayUtil.dip2px(xx, density);
-        dlg.setCanceledOnTouchOutside(true);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0.4f; // 设置背景黑暗度
-        dialogWindow.setAttributes(lp);
-        initViews(dialogWindow);
-    }
-
-    /**
-     * Width is SCREEN_WIDTH*widthRatio/widthDivisor, for example 1080*1/3 = 360; a widthDivisor of
-     * 0 throws ArithmeticException.
-     */
-    public void show(int xx, int y, int widthRatio, int widthDivisor) {
-        dlg = new AlertDialog.Builder(context, R.style.dialog)
-                .create();
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.more_dialog);// 为确认框设置内容
-        window.setGravity(Gravity.TOP | Gravity.RIGHT);
-        Window dialogWindow = dlg.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = SCREEN_WIDTH * widthRatio / widthDivisor;
-        lp.y = DisplayUtil.dip2px(y, density);
-        lp.x = DisplayUtil.dip2px(xx, density);
-        dlg.setCanceledOnTouchOutside(true);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0.2f; // 设置背景黑暗度
-        dialogWindow.setAttributes(lp);
-        initViews(dialogWindow);
-    }
-
-    /**
-     * Like the four-argument form, but the caller's gravity decides which edges the x and y
-     * offsets are measured from.
-     */
-    public void show(int xx, int y, int widthRatio, int widthDivisor, int gravity) {
-        dlg = new AlertDialog.Builder(context, R.style.dialog)
-                .create();
-        dlg.show();
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.more_dialog);// 为确认框设置内容
-        window.setGravity(gravity);
-        Window dialogWindow = dlg.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = SCREEN_WIDTH * widthRatio / widthDivisor;
-        lp.y = DisplayUtil.dip2px(y, density);
-        lp.x = DisplayUtil.dip2px(xx, density);
-        dlg.setCanceledOnTouchOutside(true);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0.2f; // 设置背景黑暗度
-        dialogWindow.setAttributes(lp);
-        initViews(dialogWindow);
+        lp.dimAmount = dimAmount; // 设置背景黑暗度
+        window.setAttributes(lp);
+        // Runs after the layout is set, so findViewById can locate more_content.
+        initViews(window);
+        for (MoreItem moreItem : items) {
+            inflateItem(moreItem.name, moreItem.enable, moreItem.drawableId, moreItem.listener, moreItem.isShowLine);
+        }
+        if (dismissListener != null) {
+            dlg.setOnDismissListener(dismissListener);
+        }
     }
 
     private void initViews(Window window) {
@@ -147,11 +143,20 @@
     }
 
     /**
-     * Requires a prior show call, because content_ll is only assigned in initViews. A drawableId
-     * of -1 hides the icon, and any other value is loaded as an image resource. Rows are appended
-     * in call order, and isShowLine controls the divider under each row.
-     */
-    public void addItem(String name, final boolean enable, int drawableId, final View.OnClickListener listener, boolean isShowLine) {
+     * Records a row and, when a dialog has already been shown, inflates it into that dialog at
+     * once; otherwise it appears when show runs. A drawableId of -1 hides the icon, and any other
+     * value is loaded as an image resource. Rows are appended in call order, every later show
+     * call rebuilds all of them, and isShowLine controls the divider under each row.
+     */
+    public void addItem(String name, boolean enable, int drawableId, View.OnClickListener listener, boolean isShowLine) {
+        items.add(new MoreItem(name, enable, drawableId, listener, isShowLine));
+        // Before the first show there is no container yet; the row is inflated when show runs.
+        if (content_ll != null) {
+            inflateItem(name, enable, drawableId, listener, isShowLine);
+        }
+    }
+
+    private void inflateItem(String name, final boolean enable, int drawableId, final View.OnClickListener listener, boolean isShowLine) {
         View item = LayoutInflater.from(context).inflate(R.layout.more_content_item, null);
         TextView itemName = (TextView) item.findViewById(R.id.more_text);
         ImageView itemIcon = (ImageView) item.findViewById(R.id.more_icon);
@@ -191,10 +196,11 @@
     }
 
     /**
-     * Has effect only when dlg is already set, so it belongs after show; each show call replaces
-     * dlg, so the listener must be set again afterwards.
+     * May be called before or after show. The listener is kept and applied to every dialog that
+     * later show calls build; passing null clears it.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         if (dlg != null) {
             dlg.setOnDismissListener(listener);
         }
